A strategy lookup that goes to the network keeps its caller's callback and start time in shared fields. If a second lookup on the same requester starts before the first answers, the first caller never hears back. The second caller may be answered twice, and the elapsed times are measured from the wrong start.

A lookup that fails before it is even sent also leaves its caller waiting forever.

Every call to requestStrategy should get exactly one result, with its own elapsed time. A lookup that cannot be started should fall back to the cache like any other network failure.

Today requestStrategy has three outcomes. It answers at once for a mock (type 5) or a still-valid cache file (type 2). Otherwise it goes online, and for that it stores the caller in the field callback, having already stored the start in the field lastRequestTime before the cache check. It then registers the requester itself as the task listener with task.setListener(this). When the answer comes, onSuccess, onFailed and onException run through useLastCache and read those two fields. Both fields are plain instance state and belong to whichever call last set them. The real problem is that the requester is one object while the requests are many.

Take a requester with no cache file and no mock. Call A starts at 1000 and call B at 1500. After B, callback holds B's callback and lastRequestTime holds 1500. A's response arrives at 1800. B's callback gets type 1 with 300 ms, and A's callback is never invoked. B's response arrives at 2000, and B is told a second time, now with 500 ms. After the change, each request carries its own record: A gets type 1 with 800 ms, and B gets type 1 with 500 ms.

The second gap is in the catch around building and executing the request. It only calls Logger.error. If the HttpRequest constructor or RequestManager.getInstance().execute throws, no listener method will ever run for that task. The caller has already passed the mock and cache checks and gets nothing at all. The callers in the program hand requestStrategy a lambda and wait for onResult to drive their loading, so silence here probably stalls an ad load.

There is a third, quieter case inside onSuccess. The type 1 delivery, callback.onResult(config, 1, …), sits inside the try whose catch (Exception e) falls back through useLastCache. If the caller's own onResult throws, the same caller is called again with type 3 or 4. One request then produces two results.

The fix follows what the code already separates. The per-request state, the callback and the start time, moves into a small non-static inner listener. Each network request gets a fresh one, and its fields are final. The parsing, cache writing and fallback logic are already shared, so I turn them into helpers that take the callback and start time as parameters. handleResponse takes over the body of onSuccess, and useLastCache gains two parameters. The inner listener and the outer methods then call the same code with different state. requestStrategy keeps its start time in a local, requestStartTime, and passes it on, so an overlapping call cannot shift it.

I considered coalescing overlapping calls into one network request with a list of waiting callbacks. That changes how many requests reach the server and ties one caller's timing to another's. It is a different feature. Keeping one request per call and only fixing who hears the answer preserves today's traffic exactly. I also considered a map of pending records keyed by Request. onFailed and onException receive the request, but onSuccess gets only the result code and bytes, so the map could not find the record on the one path that matters most. A listener object per task avoids that entirely.

Exactly-once delivery needs a guard in addition to separate state. The inner listener also implements Callback. Its onResult forwards to the real callback only when an AtomicBoolean flips from false to true. The shared helpers get the listener itself as their callback, so every path of one request goes through that gate. A caller exception on type 1 that falls into the fallback is therefore dropped, not delivered as a second result. The same holds if a start failure were ever followed by a late listener call for the same task. AtomicBoolean comes from the standard library and needs one new import. The listener methods probably run on a worker thread, which is why I don't use a plain boolean.

For the start failure, the new private startOnlineRequest creates the listener before the try. The catch still logs, and then calls the listener's fallback, which runs useLastCache for that caller. The caller gets type 3 if a cache file parses, even an expired one, matching the existing no-validity-check behaviour of useLastCache. Otherwise it gets type 4 with a null strategy. Both carry elapsed time from that call's own start. This is a behaviour change a caller can notice: where nothing arrived before, a result now arrives.

The public onSuccess, onFailed, onException and onStart stay on the class, and the class still implements OnRequestListener. That keeps compatibility with anything that attaches a requester to a task directly. requestStrategy still assigns this.callback and lastRequestTime on the network path, and the outer methods pass those fields into the same helpers. That path behaves exactly as before, including the null check in useLastCache. I rewrite the field comments and the file header so they describe the fields as the state of these legacy entry points only.

A null callback on the network path used to be tolerated because useLastCache and onSuccess checked callback != null. The inner onResult keeps that tolerance by checking requestCallback before forwarding. Mock and valid-cache results still call callback.onResult directly, as they always did. Those results stay synchronous with requestTime 0.

Nothing about the wire or the stored data moves. buildRequestParams, the 0 retries and the 3000 ms timeouts carry over into startOnlineRequest unchanged. So do the code and data handling of the response, the save_time stamp, writing only a parsed config, and the cache file format. Two overlapping requests for the same space may both write the cache file. Each writes a complete parsed response, so the later one simply wins, as a single later request would.

Tests should pin these points down. First, two requestStrategy calls on one requester with no cache each receive exactly one onResult, each through its own callback. Second, a request whose construction or execution throws delivers type 4 with no cache file, and type 3 with an expired cache file. Third, a callback that throws on type 1 is not called a second time with type 3. Finally, the mock and valid-cache types 5 and 2 still come back synchronously with 0 ms.

@@ -4,9 +4,12 @@
  * still-valid file cache, 1 for a fresh server response, 3 for the cached file after a failed or
  * unusable response, and 4 when no cache exists either. requestStrategy tries the mock, then the
  * cache file at CachePaths.getStrategyPath. Only when that file is missing or expired does it send
- * device and app parameters to TorchConfig.strategyUrl, with this object as listener. The callback
- * and start time are held in fields for the asynchronous listener methods, so a second network
- * request before the first completes replaces them.
+ * device and app parameters to TorchConfig.strategyUrl. Every network request gets its own
+ * listener that holds the callback and start time of the call that started it, so overlapping
+ * requests each report exactly once to their own callback with their own elapsed time. A request
+ * that cannot be started falls back to the cache file at once and reports 3 or 4. The public
+ * listener methods of this class remain for code that attaches it to a task itself; they report to
+ * the callback and start time of the most recent network request.
  */
 package com.ak.torch.base.strategy;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +44,15 @@
  */
 public final class StrategyRequester implements OnRequestListener {
     /**
-     * Assigned only when a network request is started; the listener paths skip reporting while it
-     * is null.
+     * Callback of the most recent network request, assigned only when one is started and read only
+     * by the listener methods of this class itself, which skip reporting while it is null. Requests
+     * started by requestStrategy report through their own listener instead.
      */
     private Callback callback;
     private String spaceId;
     /**
-     * Stamped before the cache check and used for the elapsed milliseconds reported with types 1,
-     * 3 and 4.
+     * Start of the most recent call to requestStrategy, stamped before the cache check and used by
+     * the listener methods of this class itself for the elapsed milliseconds of types 1, 3 and 4.
      */
     private long lastRequestTime;
     /**
@@ -68,6 +73,11 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Reports exactly one result to the given callback: synchronously for a mock or a valid cache,
+     * otherwise once the network request of this call succeeds, fails or cannot be started.
+     * Overlapping calls on the same requester do not affect each other's callback or elapsed time.
+     */
     public final void requestStrategy(Callback callback) {
         StrategyConfig config = null;
         JSONObject strategy = TorchConfig.mockStrategies.get(this.spaceId);
@@ -79,7 +89,10 @@
             callback.onResult(config, 5, 0L);
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        // Each call keeps its own start time, so an overlapping call cannot shift the elapsed time
+        // reported to this one.
+        final long requestStartTime = System.currentTimeMillis();
+        lastRequestTime = requestStartTime;
         StrategyConfig localConfig = parseStrategy(readLocalConfig(spaceId));
         Logger.debug("StrategyRequester local  "+localConfig);
         if(localConfig != null){
@@ -95,19 +108,32 @@
         } else {
             this.callback = callback;
             Logger.debug("StrategyRequester request getOnlineData ");
-            try {
-                HttpRequest request = new HttpRequest(TorchConfig.strategyUrl, buildRequestParams());
-                // No retries and 3000 ms connect and read limits keep the lookup bounded; failures
-                // arrive in onFailed or onException, which fall back to the cache.
-                request.setRetryCount(0);
-                request.setConnectTimeout(3000);
-                request.setReadTimeout(3000);
-                RequestTask task = new RequestTask(request);
-                task.setListener(this);
-                RequestManager.getInstance().execute(task);
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
+            startOnlineRequest(callback, requestStartTime);
+        }
+    }
+
+    /**
+     * Sends one strategy request whose outcome is reported only to the given callback. If the
+     * request cannot be built or handed to the request manager, no listener method will ever run
+     * for it, so the cache fallback is taken right away instead of leaving the caller without a
+     * result.
+     */
+    private void startOnlineRequest(Callback requestCallback, long requestStartTime) {
+        final OnlineRequest listener = new OnlineRequest(requestCallback, requestStartTime);
+        try {
+            HttpRequest request = new HttpRequest(TorchConfig.strategyUrl, buildRequestParams());
+            // No retries and 3000 ms connect and read limits keep the lookup bounded; failures
+            // arrive in onFailed or onException of this request's listener, which fall back to the
+            // cache.
+            request.setRetryCount(0);
+            request.setConnectTimeout(3000);
+            request.setReadTimeout(3000);
+            RequestTask task = new RequestTask(request);
+            task.setListener(listener);
+            RequestManager.getInstance().execute(task);
+        } catch (Throwable e) {
+            Logger.error(e);
+            listener.fallBackToCache();
         }
     }
 
@@ -176,8 +202,20 @@
         }
     }
 
+    /**
+     * Kept for code that attaches this object to a task itself; reports to the callback and start
+     * time of the most recent network request.
+     */
     @Override
     public final void onSuccess(int result, byte[] msg) {
+        handleResponse(callback, lastRequestTime, msg);
+    }
+
+    /**
+     * Parses a server response for one request and reports it as type 1, or falls back to the
+     * cache file when the response is unusable.
+     */
+    private void handleResponse(Callback resultCallback, long startTime, byte[] msg) {
         Logger.debug("StrategyRequester OnRequestListenerSuccess " + new String(msg));
         try {
             JSONObject root = new JSONObject(new String(msg));
@@ -199,14 +237,15 @@
             }
 
             if (config == null) {
-                useLastCache();
+                useLastCache(resultCallback, startTime);
             } else {
-                if (callback != null) callback.onResult(config, 1, System.currentTimeMillis() - lastRequestTime);
+                if (resultCallback != null) resultCallback.onResult(config, 1, System.currentTimeMillis() - startTime);
             }
         } catch (Exception e) {
             Logger.debug("StrategyRequester OnRequestListenerSuccess " + e.getMessage());
-            // Any JSON error takes the same fallback as a network failure.
-            useLastCache();
+            // Any JSON error takes the same fallback as a network failure; for requests started by
+            // requestStrategy, a result already delivered is not followed by a second one.
+            useLastCache(resultCallback, startTime);
         }
     }
 
@@ -221,26 +260,26 @@
     @Override
     public final void onFailed(Request request, int result) {
         Logger.debug("StrategyRequester OnRequestListenerFailed " + result);
-        useLastCache();
+        useLastCache(callback, lastRequestTime);
     }
 
     @Override
     public final void onException(Request request, Throwable e, String message) {
         Logger.debug("StrategyRequester OnRequestListenerException " + message);
-        useLastCache();
-    }
-
-    private void useLastCache() {
+        useLastCache(callback, lastRequestTime);
+    }
+
+    private void useLastCache(Callback resultCallback, long startTime) {
         // The file is reread with no validity check, so an expired cache is still delivered as
         // type 3 when the network fails.
         final StrategyConfig localConfig = parseStrategy(readLocalConfig(spaceId));
         Logger.debug("StrategyRequester useLast " + localConfig);
-        if (callback != null) {
+        if (resultCallback != null) {
             if (localConfig != null) {
-                callback.onResult(localConfig, 3,
-                        System.currentTimeMillis() - lastRequestTime);
+                resultCallback.onResult(localConfig, 3,
+                        System.currentTimeMillis() - startTime);
             } else {
-                callback.onResult(null, 4, System.currentTimeMillis() - lastRequestTime);
+                resultCallback.onResult(null, 4, System.currentTimeMillis() - startTime);
             }
 
         }
@@ -249,6 +288,59 @@
     @Override
     public final void onStart(Request request) {
 
+    }
+
+    /**
+     * Listener for one network request. It keeps the callback and start time of the
+     * requestStrategy call that started it, so an overlapping call cannot redirect or re-time its
+     * result, and it passes on only the first result, so its caller hears back exactly once.
+     */
+    private final class OnlineRequest implements OnRequestListener, Callback {
+        private final Callback requestCallback;
+        private final long startTime;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OnlineRequest(Callback requestCallback, long startTime) {
+            this.requestCallback = requestCallback;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onResult(StrategyConfig strategy, int type, long requestTime) {
+            // The first outcome wins; a later one for the same request is dropped.
+            if (requestCallback != null && reported.compareAndSet(false, true)) {
+                requestCallback.onResult(strategy, type, requestTime);
+            }
+        }
+
+        @Override
+        public void onSuccess(int result, byte[] msg) {
+            handleResponse(this, startTime, msg);
+        }
+
+        @Override
+        public void onFailed(Request request, int result) {
+            Logger.debug("StrategyRequester OnRequestListenerFailed " + result);
+            useLastCache(this, startTime);
+        }
+
+        @Override
+        public void onException(Request request, Throwable e, String message) {
+            Logger.debug("StrategyRequester OnRequestListenerException " + message);
+            useLastCache(this, startTime);
+        }
+
+        @Override
+        public void onStart(Request request) {
+
+        }
+
+        /**
+         * Used when the request never reached the request manager, so no listener method will run.
+         */
+        void fallBackToCache() {
+            useLastCache(this, startTime);
+        }
     }
 
     /**
